A ticket page can only ask for full brightness or for the old brightness back. Let it also ask for a chosen level by sending "on:" and a whole percentage from 1 to 100, such as "on:60", since full glare is not always wanted. Moving between bright requests, including a repeated "on", must still return to the brightness from before the first. Other modes keep restoring.

The mode is compared with "on", ignoring case, and a match always leads to a brightness of 1.0F. Every other string counts as a request to leave the bright mode. A page that would be happy with a moderately bright screen therefore has no way to say so: "on:60" today restores the earlier brightness instead of setting one. The caller builds the task with a flag string and calls invokeSuspend on it directly, so the mode string is the natural place for the level. An extra constructor argument would force that caller to change too, for no gain.

I work out the requested brightness first, as a nullable Float. Plain "on" gives 1.0F, "on:" with a valid percentage gives that number divided by 100, and anything else leaves it null, which leads to the restoring path. The prefix ignores case, just as "on" does. A null mode goes to the restoring path today because the comparison tolerates it, so the prefix check needs its own null test to keep that true. StringsKt.toIntOrNull suits the parsing, because a malformed number becomes null without any exception handling.

Levels also make an existing weakness matter much more. The bright branch saves layoutParams.screenBrightness every time it runs, even when that value is one this task has just set. Take a window at 0.4 that receives "on", "on" and then "off". The first request saves 0.4, the second saves 1.0, and "off" leaves the screen at full brightness. With levels, stepping from "on:60" to "on" would become ordinary, and it would overwrite 0.4 with 0.6. So I save only when the web view is not already being kept on, a state that the bright branch itself sets. The same three requests then end at 0.4. Checking whether a saved value exists would not work as well, since a value left over from an earlier round could block a fresh save. One thing still has to be checked: that nothing else, such as the layout, turns on the web view's keep-screen-on setting, because then the first save would be skipped.

For the range, I reject 0 and anything above 100 rather than clamping. "on:0" would ask for the dimmest possible screen, which is hardly a bright mode, and "on:150" is a mistake in the page. Both continue to restore, as does "on:abc". With the new lines "on:60" gives 0.6 and keeps the screen on, while "ON" still gives 1.0. The header comment describes the modes, so it has to cover the new form and the condition on saving.

Tests should pin down "on", "On:60", "on:1" and "on:100", and show that "on:0", "on:101", "on:" and a null mode all restore. The sequence "on:60", "on", "off" from 0.4 should end at 0.4, and a second round started from a different brightness should return to that newer one.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves a ticket activity's screen into or out of a bright display mode. For
- * mode "on" in any letter case it saves the window's current brightness in the activity model,
- * forces full brightness and keeps the screen on. Any other mode restores the saved value, or 0.3
- * when nothing was saved, and lets the screen turn off. It never suspends, so one invokeSuspend
- * call finishes it.
+ * Coroutine body that moves a ticket activity's screen into or out of a bright display mode. Mode
+ * "on" asks for full brightness, and "on:" followed by a whole number from 1 to 100 asks for that
+ * percentage of it, both in any letter case. Either one keeps the screen on, and saves the window's
+ * current brightness in the activity model unless the screen is being kept on already. Any other
+ * mode restores the saved value, or 0.3 when nothing was saved, and lets the screen turn off. It
+ * never suspends, so one invokeSuspend call finishes it.
  */
 package unnamed;
 
@@ -53,9 +54,25 @@
       // Rethrows when the coroutine was resumed with a failure.
       ResultKt.throwOnFailure($result);
       WindowManager.LayoutParams layoutParams = this.$activity.getWindow().getAttributes();
+      // Stays null for every mode that does not ask for a bright screen.
+      Float requestedBrightness = null;
       if (StringsKt.equals("on", this.$mode, true)) {
-         this.$activity.getModel().getPreviousBrightness().setValue(Boxing.boxFloat(layoutParams.screenBrightness));
-         layoutParams.screenBrightness = 1.0F;
+         requestedBrightness = 1.0F;
+      } else if (this.$mode != null && StringsKt.startsWith(this.$mode, "on:", true)) {
+         Integer percent = StringsKt.toIntOrNull(this.$mode.substring("on:".length()));
+         if (percent != null && percent >= 1 && percent <= 100) {
+            requestedBrightness = percent / 100.0F;
+         }
+      }
+
+      if (requestedBrightness != null) {
+         // While the screen is kept on, the window holds a brightness set here, which must not
+         // replace the one saved before the first bright request.
+         if (!this.$activity.getBinding().webView.getKeepScreenOn()) {
+            this.$activity.getModel().getPreviousBrightness().setValue(Boxing.boxFloat(layoutParams.screenBrightness));
+         }
+
+         layoutParams.screenBrightness = requestedBrightness.floatValue();
          // Changes to the attributes take effect only once they are written back to the window.
          this.$activity.getWindow().setAttributes(layoutParams);
          this.$activity.getBinding().webView.setKeepScreenOn(true);
